The recommended singers screen closes by itself as soon as loading completes, so users barely see the list, and results delivered through the success callback are dropped. The list should show whichever callback delivers it and stay open until the user taps done.

Right now the activity passes itself as the DataCallback to GetRecommendPlayerTask, and two of the callbacks do the wrong thing. onComplete calls finish(), so the screen fades out as soon as the task reports that it is done. That probably happens right after the data arrives, which means the list is filled and then torn down at once. The screen exists to let a new user look at recommended singers, with the done button as the only on-screen way out since btnLeft is hidden. Closing on completion defeats that. The second problem is onSuccess. It forwards the cast list to onRecommendPlayersLoaded, whose body is empty. Only onUpdate reaches showRecommendPlayers, so a task that reports through onSuccess leaves the list view without an adapter.

The fix is to make onComplete only mark the end of loading and to have onRecommendPlayersLoaded delegate to showRecommendPlayers. I keep notifyError closing the screen. When loading fails there is nothing to show, and closing there matches the existing behaviour for errors. I considered calling showRecommendPlayers straight from onSuccess instead. Routing it through the existing public onRecommendPlayersLoaded keeps that hook meaningful and leaves onSuccess untouched. If a task calls both onUpdate and onSuccess, the adapter is simply set twice with fresh data, which is harmless.

showRecommendPlayers already ignores a null or empty list, so an empty result leaves the list view as laid out, and the screen now stays open in that case too. The user still leaves through btnRight, which goes through the overridden finish and keeps the fade-out. Two comments describe the old behaviour and have to change. The header comment says onComplete closes the screen. The comment in finish lists the complete callback as a close path.

Take a task that delivers three singers through onSuccess and then calls onComplete. Today no adapter is set and the screen closes. With the fix, the list shows three rows and stays until done is tapped. If the same three arrive through onUpdate, today they flash and the screen closes, and with the fix they stay. A test should check that onComplete leaves the activity open and that onSuccess with a non-empty list sets an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended singers. onCreate builds the title bar, wires the done button and
  * starts a GetRecommendPlayerTask with this activity as its callback. Data delivered through
- * onUpdate fills the list through UserListAdapter. onComplete, notifyError and the done button all
- * close the screen through the overridden finish, which adds a fade-out.
+ * onUpdate or onSuccess fills the list through UserListAdapter. The screen stays open once loading
+ * completes; notifyError and the done button close it through the overridden finish, which adds a
+ * fade-out.
  */
 package com.fenteria.mystyle.ui.user;
 
@@ -71,7 +72,7 @@
 
 	@Override
 	public void onComplete() {
-		finish();
+		// Loading has finished; the list stays on screen until the user taps the done button.
 	}
 
 	@Override
@@ -80,14 +81,14 @@
 	}
 
 	public void onRecommendPlayersLoaded(ArrayList<UserInfo> array) {
-
+		showRecommendPlayers(array);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Passing 0 as the enter animation and a fade-out as the exit animation applies to every
-		// close path, because the click handler and the complete and error callbacks all go
+		// close path, because the click handler and the error callback both go
 		// through this method.
 		overridePendingTransition(0, R.anim.activity_fade_out);
 	}
